The chat adapter's binding code is much harder to read than what it does. Trimming the message text takes a long hand-written two-pointer loop. The null checks on the current item are repeated for the message and for the timestamp. The time label is set in two nearly identical branches. The left and right layouts are inflated by two copies of the same call, and the view holder repeats the same lookup-and-check steps for each text view. Please simplify this so that subclasses and later changes have less to wade through. Displayed text, time formatting and failure behaviour must stay exactly as they are.

The base adapter does little: it picks a bubble layout, finds two text views, and writes a trimmed message and a time into them. Even so, the binding method is one of the longest in the class. Most of that length is a manual trim loop. It walks `start` forward and `end` backward while the character compared against 32 is less than or equal to it, with a `startFound` flag and a `continue` that re-enters the loop without moving `start`. Three comment blocks are needed to explain how it works. The loop itself is correct. The trouble is that anyone touching the class has to check it by hand every time.

I checked exactly what the loop treats as blank. The test is `Intrinsics.compare(message.charAt(...), 32) <= 0`, so every character from U+0000 through U+0020 is stripped from both ends and nothing above that is touched. That is the same rule `String.trim()` uses: it removes leading and trailing characters whose code point is at most U+0020. So the loop can become `message.toString().trim()` with identical output. The current code ends with `message.subSequence(start, end + 1).toString()`, which produces a new `String` of the same characters. Converting first and then trimming gives equal content. Nothing downstream depends on identity, because the value only goes into `setText`.

Here are some concrete inputs. For `"  hi \n"` the present loop stops `start` at 2 and `end` at 3, giving `"hi"`, and `trim()` also gives `"hi"`. For `"   "` the loop pushes `start` past `end` and returns the empty string. `trim()` on an all-blank string also returns `""`, not null, so the row still shows empty text rather than being cleared differently. A message that starts with a non-breaking space (U+00A0) keeps it in both versions, because that character is above 32. A tab or a NUL at either end is stripped in both.

The second source of noise is how the current item is handled. The method reads `this.messages`, checks it for null, casts `list.get(position)`, and then checks `ticketDescriptionData` for null again in three separate places: once in an `if` condition for the message and in two ternaries for `getAdded()`. I want to move the lookup into a small private helper that returns the item or null. I also want a private static helper that turns an item into its trimmed text, returning null when either the item or its message is null. The present `if (ticketDescriptionData != null && (message = ...) != null)` condition also yields null in those cases, so `setText(null)` still happens for a null list or a message-less item.

The time label is written in two branches that differ only in whether `DateTimeUtils.convertDateTime` wraps the value. I will read the added string once into a local, then make a single `setText` call with a conditional on `PrefUtils.Companion.isTweleveHourTimeFormat()`. One detail changes: today the preference is read before `getAdded()` is called, and afterwards the getter runs first. `getAdded()` is a plain data accessor, so the order should not matter, but I note it. `convertDateTime` still receives null when the item is null, exactly as it does now, so whatever that utility does with null is unchanged.

I considered making the time formatting an overridable hook for subclasses. Two subclasses extend this adapter and both call `getMessages()`, and it is probably worth checking later whether either of them re-implements binding. But adding a hook is new behaviour, not a simplification, so I leave it out. `bindMessage` stays public and non-final with the same signature, so any subclass override still compiles and behaves as before.

The `ViewHolder` constructor repeats a three-step pattern twice: `findViewById`, `Intrinsics.checkNotNullExpressionValue` with a descriptive string, then a cast to `TextView`. A private static helper inside the holder takes the item view, the id and the description, and performs the same three steps. I pass the existing description strings through unchanged, so a missing `tv_msg` or `tv_time` fails with the same message text as today. The holder's public getters stay untouched.

In `onCreateViewHolder` the conditional currently chooses between two complete `LayoutInflater.from(...).inflate(...)` expressions that differ only in the layout id. I will choose the id with the same `viewType == LEFT_VIEW_TYPE` test and inflate once. The existing comment still holds: any other view type gets the right layout, and the default type of 0 picks the left one. The `checkNotNullExpressionValue(view, "view")` call that follows stays as it is.

Several things stay deliberately untouched. The `Companion` object and the static getters look redundant, but other code may use either path, so I leave them alone. `getItemCount` and `setMessages` keep their null handling and the `notifyDataSetChanged()` call. The `AppLogger` line at the end of binding also stays as it is, since it is observable output and changing it is not part of this task.

The new helpers are private, so they cannot collide with anything the two subclasses declare. A subclass method with the same name would just be an unrelated method. I am putting them at the bottom of the class, after `setMessages`, so the public surface still reads first.

Edge cases, once more against the new code. If `messages` is null, `getMessageAt` returns null without calling `get`, the trimmed text is null, and the added value is null. That matches today's behaviour, where both views receive null. If the list is non-null but `position` is out of range, `list.get(position)` still throws, as it does now. If the element is not a `TicketDescriptionData`, the cast still throws `ClassCastException` from the same expression. If the item is present but `getMessage()` returns null, the message view gets null and the time view is still filled from `getAdded()`.

The comments need attention. The long explanatory comments inside the loop describe code that will no longer exist, so they go. I replace them with one line on the trim helper saying that it strips leading and trailing characters up to and including the space character, the same wording as before, so the contract stays stated. The comment about a null list leaving the item null is still accurate and stays next to the lookup.

A test should pin down the trim equivalence directly. Bind items whose messages are `"  hi \n"`, `"   "`, `"\tok\u0000"` and a string with a leading U+00A0, then assert the message view text is `"hi"`, `""`, `"ok"` and the unchanged string respectively. Further cases cover a null message and a null list, asserting null text in both views. The time view should be checked with the twelve-hour preference on and off, confirming that the converted value and the raw `getAdded()` value appear in the same cases as before. A holder test with an item view that lacks `tv_time` should confirm the same null-check failure message.

Overall the class shrinks noticeably, every branch in `bindMessage` disappears except the preference check and the null check before `getAdded()`, and no caller sees different text, layouts, logging or exceptions.

@@ -51,12 +51,17 @@
         public TicketMessageViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View viewFindViewById = itemView.findViewById(R.id.tv_msg);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "itemView.findViewById(R.id.tv_msg)");
-            this.messageView = (TextView) viewFindViewById;
-            View viewFindViewById2 = itemView.findViewById(R.id.tv_time);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "itemView.findViewById(R.id.tv_time)");
-            this.timeView = (TextView) viewFindViewById2;
+            this.messageView = findTextView(itemView, R.id.tv_msg, "itemView.findViewById(R.id.tv_msg)");
+            this.timeView = findTextView(itemView, R.id.tv_time, "itemView.findViewById(R.id.tv_time)");
+        }
+
+        /**
+         * Looks up a child text view by id, failing with the given description when it is missing.
+         */
+        private static TextView findTextView(View itemView, int id, String description) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, description);
+            return (TextView) found;
         }
 
         public final TextView getMessageView() {
@@ -113,7 +118,8 @@
         // Any viewType other than LEFT_VIEW_TYPE gets the right layout. Unless a subclass
         // overrides getItemViewType, RecyclerView's default of 0 is used, which equals
         // LEFT_VIEW_TYPE and picks the left layout.
-        View view = viewType == LEFT_VIEW_TYPE ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_left, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_item_right, viewGroup, false);
+        int layoutId = viewType == LEFT_VIEW_TYPE ? R.layout.chat_item_left : R.layout.chat_item_right;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new TicketMessageViewHolder(view);
     }
@@ -135,50 +141,15 @@
 
     public void bindMessage(TicketMessageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List list = this.messages;
         // With a null list the item stays null, and both text and time are set to null.
-        TicketDescriptionData ticketDescriptionData = list != null ? (TicketDescriptionData) list.get(position) : null;
+        TicketDescriptionData ticketDescriptionData = getMessageAt(position);
         TextView messageView = holder.getMessageView();
-        CharSequence message;
-        String trimmedMessage;
-        if (ticketDescriptionData != null && (message = ticketDescriptionData.getMessage()) != null) {
-            // Strips leading and trailing characters up to and including the space character.
-            int end = message.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean isBlank = Intrinsics.compare(message.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                        // Restarts the loop without moving start, so the next pass tests the end
-                        // character.
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-            // For "  hi \n", start moves past the two spaces to 2 and end drops from 5 to 3,
-            // giving subSequence(2, 4) = "hi". An all-blank message ends with start past end and
-            // yields an empty string.
-            trimmedMessage = message.subSequence(start, end + 1).toString();
-        } else {
-            trimmedMessage = null;
-        }
+        String trimmedMessage = trimMessage(ticketDescriptionData);
         messageView.setText(trimmedMessage);
         // With the twelve-hour preference on, the added timestamp goes through
         // DateTimeUtils.convertDateTime; otherwise the raw string is shown.
-        if (PrefUtils.Companion.isTweleveHourTimeFormat()) {
-            String dateTime = DateTimeUtils.convertDateTime(ticketDescriptionData != null ? ticketDescriptionData.getAdded() : null);
-            holder.getTimeView().setText(dateTime);
-        } else {
-            holder.getTimeView().setText(ticketDescriptionData != null ? ticketDescriptionData.getAdded() : null);
-        }
+        String added = ticketDescriptionData != null ? ticketDescriptionData.getAdded() : null;
+        holder.getTimeView().setText(PrefUtils.Companion.isTweleveHourTimeFormat() ? DateTimeUtils.convertDateTime(added) : added);
         // Logs each bound position at error level, for example "ModelPosition3".
         AppLogger.INSTANCE.logError("ModelPosition" + position);
     }
@@ -191,4 +162,24 @@
         this.messages = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the message at the given position, or null when the list itself is null.
+     */
+    private TicketDescriptionData getMessageAt(int position) {
+        List list = this.messages;
+        return list != null ? (TicketDescriptionData) list.get(position) : null;
+    }
+
+    /**
+     * Returns the item's message with leading and trailing characters up to and including the
+     * space character stripped, or null when the item or its message is null.
+     */
+    private static String trimMessage(TicketDescriptionData item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence message = item.getMessage();
+        return message != null ? message.toString().trim() : null;
+    }
 }
